The runner test checks only the search link on the ICD10 page and only the concept link on the GO page, so a page mixing coding schemes or cut short could pass. Each page should be verified in full for its own scheme, with failures naming the page.

The runner test reads two pages but looks at a different half of each. For ICD10_typeahead.html it asks only for the search fragment with ns=ICD10, and for GO_typeahead.html only for the conceptDetailLink assignment with ns=GO. The count that follows proves there are exactly two files, not that their contents are right. Since the runner exists to carry each scheme's name into its own page, a name that reaches one link and not the other is the mistake most worth catching.

Take a GO page whose concept link says ns=GO but whose search call still says ns=ICD10. The present lines accept it, because nobody reads the search call on that page. With the new check the search assertion for GO fails, and the message is GO_typeahead.html. Likewise an ICD10 page whose concept link carries ns=GO passes today and fails afterwards. A correct pair of pages passes in both cases.

I could add the two missing contains checks beside the existing ones, but then two pairs of long strings differ only in the scheme within each pair, and it is easy to leave one out again. A small helper next to read, taking the file name, the expected scheme and the other one, states the whole expectation once. It also refuses any link parameter naming the other scheme, which catches a page holding a right link and a leftover wrong one. I match that as &ns=, the name and a closing ampersand, so ordinary page text containing the letters GO cannot trip it. Passing the file name as the assertion message matters because both pages now fail on the same lines.

The helper asks for the full search call, host included, and for a closing html tag, which is stricter than the present fragment. The GO concept link already uses the localhost:8080 address, so the search call probably does too, but that still has to be confirmed by running the test. Nothing checked today is given up: the old fragment is contained in the longer string, and the page count stays.

@@ -51,6 +51,18 @@
 
     private String read(String name) throws Exception {
         return Files.readString(new File(folder.getRoot(), name).toPath());
+    }
+
+    /** Checks that a typeahead page is complete and that its links ask for its own scheme only. */
+    private void assertTypeaheadPage(String name, String scheme, String otherScheme) throws Exception {
+        String page = read(name);
+        // The file name is the message, so a failure tells which page is wrong.
+        assertTrue(name, page.contains("var conceptDetailLink = 'http://localhost:8080/sparqlclient/ajax?action=concept&ns="
+                + scheme + "&code=';"));
+        assertTrue(name, page.contains("$.get('http://localhost:8080/sparqlclient/ajax?action=search&ns="
+                + scheme + "&matchText=' + req.term, data)"));
+        assertFalse(name, page.contains("&ns=" + otherScheme + "&"));
+        assertTrue(name, page.trim().endsWith("</html>"));
     }
 
     @Test
@@ -111,8 +123,9 @@
         } finally {
             server.stop();
         }
-        assertTrue(read("ICD10_typeahead.html").contains("ajax?action=search&ns=ICD10&matchText="));
-        assertTrue(read("GO_typeahead.html").contains("var conceptDetailLink = 'http://localhost:8080/sparqlclient/ajax?action=concept&ns=GO&code=';"));
+        // Each page must carry its own label in both links and nothing of the other ontology.
+        assertTypeaheadPage("ICD10_typeahead.html", "ICD10", "GO");
+        assertTypeaheadPage("GO_typeahead.html", "GO", "ICD10");
         // Exactly two pages are expected, one for each ontology in the dataset.
         assertEquals(2, folder.getRoot().list((dir, name) -> name.endsWith("_typeahead.html")).length);
     }
